The inspector always shows a tooltip for whatever property lies under the pointer, and there is no way to turn that off. Embedding screens such as small dialogs or read-only views need to switch tooltips off for the whole table while keeping the default behaviour unchanged.

Today `getToolTipText(MouseEvent)` finds the row and column under the pointer. If both are valid and the value there is non-null, it hands the value to the protected `getToolTipText(int, int, Object)`. That method returns the property's tooltip, or its display name, or the value's `toString`. Returning null means no tooltip, but only when the pointer is outside any cell or the cell is empty. A user of the table has no switch for this. The only choices are subclassing and overriding, which some inspector subclasses probably already do for other reasons, or unregistering the table from the tooltip manager behind the table's back.

I want a table-wide on/off flag next to the existing editable flag, with the same plain getter/setter style as `isEditable`/`setEditable`. The natural place to honour it is the start of `getToolTipText(MouseEvent)`: return null right away when tooltips are off. I choose this over unregistering from `ToolTipManager` because the no-argument constructor relies on registering through `setToolTipText("Dummy")`, and I don't want the flag to fight with that registration. I also choose it over putting the check in the protected three-argument method, because subclasses may override that method and would then bypass the flag. `createToolTip` can stay as it is, since it is never reached when the text is null.

The default is on, so every existing caller keeps getting the same tooltips. Switching the flag off while a tooltip is visible probably hides it at the next pointer movement, when the manager asks again and gets null. That seems acceptable without extra wiring. A test should check three things: with the default, the text for a row holding a `Property` is unchanged; after switching off, the result is null for the same point; after switching back on, the text returns.

As an example, take a pointer over a cell whose property has tooltip "abc". It yields "abc" today and still yields "abc" by default, but null once tooltips are switched off. A pointer outside any row yields null in every case.

@@ -30,6 +30,7 @@
  */
 public class Inspector extends JTable {
     private boolean _bEditable = true;
+    private boolean _bShowToolTips = true;
     private UndoManagerListenerForTable _umListener;
 
     /**
@@ -136,7 +137,20 @@
         return tip;
     }
 
+    /**
+     * @return tooltip을 보여주면 true. 기본값은 true이다.
+     */
+    public boolean isShowToolTips() {
+        return _bShowToolTips;
+    }
+
+    public void setShowToolTips(boolean b) {
+        _bShowToolTips = b;
+    }
+
     public String getToolTipText(MouseEvent e) {
+        // With tooltips switched off nothing is shown, whatever lies under the pointer.
+        if (!_bShowToolTips) return null;
         Point p = e.getPoint();
         int row = rowAtPoint(p);
         int col = columnAtPoint(p);
